The doctor-certification success screen lets callers say whether the "continue filing" suggestion dialog should appear, through the boolean passed to `actionStart`. The screen never reads that value, so the dialog pops up whenever the filing status is "0", whatever the caller asked for.

The screen is also rebuilt on rotation or process restore. Each rebuild fetches the data again and shows the same suggestion a second time.

The screen should honour the caller's choice. It should show the suggestion at most once per visit. It should keep storing the fetched status as it does now.

Today `actionStart` puts the `isShowDialog` argument into the intent under the `ISSHOWDIALOG` key, but nothing in the activity reads it. The only path to `showDialog()` is inside `requestDoctorData`'s success handler. There the sole test is `"0".equals(UtilSP.getDoctorStatus())`, run right after the record status from the first `UserCenterBean.DataEntity` has been stored. A caller that passes `false` gets exactly the same behaviour as one that passes `true`. The parameter looks like a working option but is inert.

The second gap is related. `requestDoctorData()` is called from `initWidgets()`, which probably runs from `DBActivity.onCreate`. Whenever the activity is recreated, for example on a configuration change, the request runs again. If the status is still "0", a fresh filing dialog is built and shown. The user has already seen it and may already have tapped "以后再说", and then it reappears. Both problems are about one thing: deciding when the filing suggestion may appear. So I treat them as one feature, not two.

Here is a concrete case. Suppose `actionStart(context, false)` is called and the user-center response carries a non-zero `titleRecord` and `recordStatus` "0". Under the current lines, the status "0" is stored and `showDialog()` runs, so the dialog appears. Under the new lines, the status "0" is still stored through `UtilSP.setDoctorStatus`, but the condition also requires `isShowDialog`. That is false, so no dialog appears. A second case is `actionStart(context, true)` with the same response, followed by a rotation. Today the dialog shows once on the first creation and again after the rotation. With the change, it shows once, and after the rotation `hasShownDialog` is restored as true and the condition fails.

I need the flag before the request can fire. `initWidgets()` is very likely called from inside `super.onCreate`, so I read the flag at the top of `onCreate`, before `setContentView` and `super.onCreate`. Reading `getIntent()` there is safe, because the intent is attached before `onCreate` is called. If I read the extra in `initWidgets` instead, I would depend on the base class's call order in a way I would rather not.

The default matters. If some launch path builds its own intent without the extra, `getBooleanExtra(ISSHOWDIALOG, true)` returns true, and that screen behaves exactly as it does today. Defaulting to false would silently switch off the suggestion for any such path. That would be a behaviour change nobody asked for.

For recreation, I save both booleans in `onSaveInstanceState` and restore them from the bundle when one is present. On a restore I prefer the saved values over the intent. The intent would give the same `isShowDialog` anyway, but `hasShownDialog` exists only in saved state. Keeping both in one place makes the restore path simple. The key for the shown-state is a private constant. It is only ever written and read by this class, and it never reaches a server or preferences, so no stored format changes.

I set `hasShownDialog = true` inside `showDialog()` itself, not at the call site. `showDialog()` is public, so anything that opens the dialog by calling it still counts as having shown it. The guard then covers every route into the dialog, not just the network callback. `showDialog()` itself stays unconditional. A direct caller that explicitly wants the dialog still gets it. The caller's preference and the shown-once rule gate only the automatic trigger after the fetch.

I considered skipping `requestDoctorData()` entirely when the caller passes false. The code argues against that. The request also stores `titleRecord` and `recordStatus` into `UtilSP`, and the "继续备案" button in the filing dialog reads the stored status back. The request also drives the "中级及以上职称" notice through `showCommonDialog`. So the fetch stays, the stores stay, and only the filing suggestion is gated. The title notice is a separate warning about eligibility, not the suggestion the flag names, so I leave its path as it is. The `titleRecord == 0` branch stays untouched.

Another option is to dismiss and null out the dialog in `onDestroy`, instead of remembering that it was shown. That would stop a leaked window, but the dialog would still come back after recreation, which is the actual annoyance. The shown-once flag is the smaller change that matches what the user experiences. It also needs no reference to the anonymous `CommonDialog`, which `showDialog()` currently never keeps.

Several comments become false or incomplete. The comment above the status check says the dialog opens only when the status is "0". It now also needs to say the caller must allow it and it must not have been shown yet, and that the status is stored either way. The comment in `showDialog()` says a new dialog is built on each call. That is still true, but it should mention that the call now marks the dialog as shown. I also document the meaning and default of `ISSHOWDIALOG` next to the constant and on `actionStart`, so callers know what `false` does. `ISSHOWDIALOG` keeps its name, type and value, and `actionStart` keeps its signature, so existing callers compile and behave the same when they pass true.

There are some edge cases. If the response list is null or empty, nothing is shown, as before. The new condition sits inside the same `data != null && data.size() > 0` block. If the status is anything other than "0", no dialog appears regardless of the flags. If the user leaves with back before the response arrives, nothing changes compared with today. The callback may still fire, and whether it shows anything is governed by the same condition as before plus the new flags. `onBackPressed` and `cancelBtn` routing is untouched.

A test should pin these down. With the extra set to false and status "0", `UtilSP.getDoctorStatus()` ends up "0" and no filing dialog is created. With the extra missing, the dialog appears, which matches the current behaviour. With the extra true, a recreation through saved state does not show the dialog a second time. A direct call to `showDialog()` still shows it even when the extra was false. Finally, `titleRecord == 0` still produces the title notice with either flag value.

@@ -27,12 +27,27 @@
 
 public class IdentitySubmitSuccessActivity extends DBActivity {
 
+	/** Intent extra: whether the filing suggestion dialog may open after the data loads. Defaults to true when absent. */
 	public static String ISSHOWDIALOG = "ISSHOWDIALOG";
 
+	/** Saved-state key: whether the filing suggestion dialog was already shown on this screen. */
+	private static final String HAS_SHOWN_DIALOG = "HAS_SHOWN_DIALOG";
+
 	private TitleCommonLayout titlebar; // 标题栏
 
 	CommonDialog mCommonDialog;
 
+	// Whether the caller allows the filing suggestion dialog to open automatically.
+	private boolean isShowDialog = true;
+
+	// Set once the filing suggestion dialog has been shown, so it does not come back after the
+	// activity is recreated.
+	private boolean hasShownDialog = false;
+
+	/**
+	 * @param isShowDialog false keeps the filing suggestion dialog from opening automatically; the
+	 *                     doctor data is still requested and stored.
+	 */
 	public static void actionStart(Context context, boolean isShowDialog) {
 		Intent intent = new Intent(context, IdentitySubmitSuccessActivity.class);
 		intent.putExtra(ISSHOWDIALOG, isShowDialog);
@@ -41,8 +56,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the flags before super.onCreate, which leads to initWidgets and the data request.
+		if (savedInstanceState != null) {
+			isShowDialog = savedInstanceState.getBoolean(ISSHOWDIALOG, true);
+			hasShownDialog = savedInstanceState.getBoolean(HAS_SHOWN_DIALOG, false);
+		} else {
+			isShowDialog = getIntent().getBooleanExtra(ISSHOWDIALOG, true);
+		}
 		setContentView(R.layout.activity_identity_authentication_sucess);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ISSHOWDIALOG, isShowDialog);
+		outState.putBoolean(HAS_SHOWN_DIALOG, hasShownDialog);
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 	 */
 	public void showDialog() {
 
-		// A new dialog is built on each call.
+		// A new dialog is built on each call, and the screen remembers that it has been shown.
+		hasShownDialog = true;
 		new CommonDialog(IdentitySubmitSuccessActivity.this, "提交成功，网上行医建议您进行医师多点执业备案。", "以后再说", "继续备案") {
 
 			@Override
@@ -148,8 +178,10 @@
 									showCommonDialog("根据国家互联网医院法规，申请互联网多点执业资格需要符合国家规定（中级及以上职称)");
 								} else {
 									UtilSP.setDoctorStatus(entity.getRecordStatus());
-									// The filing dialog opens only when the stored status is "0".
-									if ("0".equals(UtilSP.getDoctorStatus())) {
+									// The filing dialog opens only when the stored status is "0", the caller
+									// allowed it, and it has not been shown on this screen yet. The status is
+									// stored either way.
+									if ("0".equals(UtilSP.getDoctorStatus()) && isShowDialog && !hasShownDialog) {
 										showDialog();
 									}
 								}
